In the arithmetic probes, runProbe3, runProbe4, runProbe5 and runProbe7, one local holds an operand of the addition or subtraction and is then overwritten with an unrelated number for a multiplication. The other local is overwritten with its own result. The names stop matching the values halfway through, so the reader has to track each reassignment to see that the two calculations are independent. Make each value in these four probes readable from its name, and say in runProbe5 what the results are. Keep the header description accurate. The arithmetic and the printed lines must stay exactly the same.

The four arithmetic probes share one shape. Each starts with two int locals, `original` and `operator`, adds or subtracts them into `original`, then puts a new number into `operator` and multiplies that by a literal. After that the method prints its fixed string. The calculations are right; what is awkward is how they are written down.

The cause is that `operator` does two unrelated jobs. In `runProbe3` it is first the 3 that gets added to 7, then it is 0, then it is the result of `operator * 3`. None of the later values has anything to do with the first. The code reads as though the steps feed one another, when in fact the sum never reaches the product. The name does not help either, since the variable holds a number and not an operator.

`original` has a milder form of the same problem. After `original = original + operator` it no longer holds the original value, so the comment in `runProbe3` has to say that `original` holds 10. A comment that must explain that a name no longer means what it says is a good sign that the result deserves a name of its own.

I want every local in these probes assigned exactly once. The two inputs become `left` and `right`, the first result is `sum` or `difference`, the number that starts the second calculation is `factor`, and its result is `product`. The independence is then visible in the expressions themselves: `product` is built from `factor` and a literal, and neither `left` nor `right` appears in it.

Compound assignment is the obvious smaller step, for instance `original += operator` and `operator *= 3`. It is shorter, but it keeps the reuse that causes the confusion. Folding the multiplication into one literal expression would go too far the other way, because these methods exist to run a fixed sequence of operations on locals, and I do not want to drop a step from it. Keeping `factor` as a local preserves that sequence.

Taking `runProbe3` as an example, the present lines leave `original` at 10 and `operator` at 0. With the new lines, `sum` is 10 and `product` is 0, while `left` and `right` are still 7 and 3 at the end. For `runProbe7`, `original` ends at -6 and `operator` at 48 today; afterwards `difference` is -6 and `product` is 48. The same numbers come out, only each under a name that describes it.

I keep the operand order of every multiplication as it stands. `runProbe4` and `runProbe5` put the literal first, as in `4 * operator`, while `runProbe3` and `runProbe7` put it second. Int multiplication gives the same answer either way, but swapping sides would blur a change that is only about names. The values are tiny, so overflow plays no part, and nothing here can throw.

The comments have to move with the names. Those in `runProbe3` and `runProbe4` speak of `original` and `operator`, and the one in `runProbe7` says that `original` is 2 - 8 = -6, so all three would be wrong if left alone. `runProbe5` has no comment at all, although its first result is 0 because -5 and 5 cancel, which is easy to miss. I give it one in the same form, stating 0 for the sum and 35 for the product.

The header comment also needs attention, because it says that each method works on two int locals, and the arithmetic probes will have five. I reword it to separate the two families: the probes using NOT with % or OR with AND update two locals in place, and the arithmetic ones keep their results in separate locals. I leave the first family alone on purpose. There the updated value goes on into the next operation, so in-place updating describes what happens, and splitting it would be a different question. The sentence about call order and printed lines keeps its meaning.

For callers nothing changes. The method names and signatures stay, the locals were never reachable from outside, and the string that each method prints is untouched. A test cannot observe the intermediate numbers, since only the literal is printed, so what it should pin down is the output: capture `System.out`, call each of the four probes, and check that each prints exactly its one line. The numbers themselves are best checked by reading them against the comments, which the new names make a direct comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds public static int fields and seven static, argument-free probe methods. Each method runs a
- * fixed sequence on two int locals, using NOT with %, OR with AND, or add, subtract and multiply,
- * and then prints one fixed string literal with System.out.println. The methods are independent of
- * one another and of call order, apart from the order of the printed lines.
+ * fixed sequence on int locals and then prints one fixed string literal with System.out.println. The
+ * probes using NOT with % or OR with AND update two locals in place. The probes using add, subtract
+ * and multiply keep the sum or difference and the unrelated product in locals of their own. The
+ * methods are independent of one another and of call order, apart from the order of the printed
+ * lines.
  */
 package com;
 
@@ -42,33 +44,34 @@
     }
 
     public static void runProbe3() {
-        int original = 7;
-        int operator = 3;
-        original = original + operator;
-        operator = 0;
-        // original holds 7 + 3 = 10, while operator stays 0 because 0 * 3 is 0.
-        operator = operator * 3;
+        int left = 7;
+        int right = 3;
+        int sum = left + right;
+        int factor = 0;
+        // sum is 7 + 3 = 10, while product is 0 because 0 * 3 is 0.
+        int product = factor * 3;
         String payload = "dofpdvgobnqbputoekskpoylgimadxemkorrdgxdtiet";
         System.out.println(payload);
     }
 
     public static void runProbe4() {
-        int original = -5;
-        int operator = 4;
-        original = original + operator;
-        operator = 3;
-        // original is -5 + 4 = -1, and operator becomes 12.
-        operator = 4 * operator;
+        int left = -5;
+        int right = 4;
+        int sum = left + right;
+        int factor = 3;
+        // sum is -5 + 4 = -1, and product is 4 * 3 = 12.
+        int product = 4 * factor;
         String payload = "doqvcixhcczowgcrlthlxfquxpyyysdashrhrxbkifah";
         System.out.println(payload);
     }
 
     public static void runProbe5() {
-        int original = -5;
-        int operator = 5;
-        original = original + operator;
-        operator = 7;
-        operator = 5 * operator;
+        int left = -5;
+        int right = 5;
+        int sum = left + right;
+        int factor = 7;
+        // sum is -5 + 5 = 0, and product is 5 * 7 = 35.
+        int product = 5 * factor;
         String payload = "dosmbsldxfgweyyipbyngfjlqyqjhylphqyulojofffcgduvknz";
         System.out.println(payload);
     }
@@ -86,12 +89,12 @@
     }
 
     public static void runProbe7() {
-        int original = 2;
-        int operator = 8;
-        original = original - operator;
-        operator = -8;
-        // original is 2 - 8 = -6, and this product of two negatives gives 48.
-        operator = operator * -6;
+        int left = 2;
+        int right = 8;
+        int difference = left - right;
+        int factor = -8;
+        // difference is 2 - 8 = -6, and this product of two negatives gives 48.
+        int product = factor * -6;
         String payload = "doyakvbmcdhtohuuqyhuzcjaxgnrnllczjveikurmhesdnnieta";
         System.out.println(payload);
     }
